The visitor test proves only that one weighing shows a BMI, so a main screen that keeps the first reading and ignores every later one would still pass. The test should also weigh the visitor a second time, at a different weight, and check that the BMI changes to match. Sending a weighing from the scale should also take less setup in each test.

Today the test sets up a 160 cm visitor, reaches the main screen and grabs the first LeScanCallback from the shadowed adapter. It then calls onLeScan twice by hand. Both calls use the address C8:FD:19:00:00:01, so both come from one scale. The first sends a changing reading (0xCE) and the second a steady one (0xCA), both at 600 tenths. After an App.idle(100) it checks that the BMI circle shows "23.4". That is 60 / 1.6² = 23.4375, which gives "23.4" whether the app rounds or truncates to one decimal. Nothing checks what happens after that first result. If the main screen stopped listening, or kept its first value, this test could not tell.

Two things are missing. The first is a helper for "the scale weighs this much": send the changing reading, then the steady one, then let the main looper run. Right now that is three lines repeated with the same address and signal strength. The second is a check on a second weighing. I want a static helper next to scale and pick. It takes the scan callback, the adapter and the weight in tenths, and sends both kinds in order through the existing scale builder. Then it idles for the same 100 ms the test already uses. Keeping it static and package-visible matches pick, which another test in the package already calls. A later test that needs to weigh can call it the same way. I am not changing pick or scale, so existing callers such as the height and goal picks in the members test behave exactly as before.

For the second weighing I choose 700 tenths at the same 160 cm. That gives 70 / 2.56 = 27.34375. Its second decimal is low, so rounding and truncating both give "27.3", and the check does not depend on which one the BMI formatting uses. I also keep the weight different from the first one. If the app ignores a repeated identical steady reading, an equal weight would not show whether a new weighing is taken at all. The sequence stays changing-then-steady, as the existing comment describes. I am deliberately not asserting anything between the changing and the steady reading. Whether the screen updates live on 0xCE is probably a display choice, not a contract this test should fix.

Because the BMI text is now read twice, I keep the TextView for myCircleGroup_tv_value in a local rather than looking it up again. The date check at the end still runs after both weighings. Both happen on the current date, so the weight circle should still hold exactly one view with ParseData.getCurrentDate(). That makes the existing size-one assertion a little stronger: a second weighing on the same day must not produce a second dated entry there.

The first check stays exactly "23.4" for 600 tenths. The new check expects "27.3" for 700 tenths. If the second weighing is dropped, the circle still reads "23.4" and the test now fails where it used to pass. I also update the comments so that they describe the two weighings.

@@ -48,6 +48,14 @@
 		return record;
 	}
 
+	/** The scale weighs the given tenths of a kg: the weight changing, then steady, then the screen catches up. */
+	static void weigh(BluetoothAdapter.LeScanCallback scan, BluetoothAdapter adapter, int weightTenths) {
+		for (int kind : new int[] { 0xCE, 0xCA }) {
+			scan.onLeScan(adapter.getRemoteDevice("C8:FD:19:00:00:01"), -50, scale(weightTenths, kind));
+		}
+		App.idle(100);
+	}
+
 	@Test
 	public void aVisitorGivesSexBirthdayAndHeightAndWeighs() throws Exception {
 		App.standIns();
@@ -86,12 +94,14 @@
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		App.waitFor(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
-		scan.onLeScan(adapter.getRemoteDevice("C8:FD:19:00:00:01"), -50, scale(600, 0xCE));
-		scan.onLeScan(adapter.getRemoteDevice("C8:FD:19:00:00:01"), -50, scale(600, 0xCA));
-		App.idle(100);
+		weigh(scan, adapter, 600);
 		View bmi = main.findViewById(R.id.myCircleGroupView_bmi);
-		assertEquals("23.4", ((TextView) bmi.findViewById(R.id.myCircleGroup_tv_value)).getText().toString());
-		// The weight circle shows the weighing's date.
+		TextView bmiValue = (TextView) bmi.findViewById(R.id.myCircleGroup_tv_value);
+		assertEquals("23.4", bmiValue.getText().toString());
+		// A later weighing of 70.0 kg is taken too: the BMI follows it.
+		weigh(scan, adapter, 700);
+		assertEquals("27.3", bmiValue.getText().toString());
+		// The weight circle shows the weighings' date, once.
 		ArrayList<View> dated = new ArrayList<View>();
 		main.findViewById(R.id.myCircleGroupView_wei).findViewsWithText(dated, ParseData.getCurrentDate(),
 				View.FIND_VIEWS_WITH_TEXT);
